The card tests can only drive a WeChat payment that succeeds. Nothing lets a test say "WeChat did not pay" and then check what the card screen does afterwards: that the card stays exactly as issued, that the gas company never hears of a payment, and that the "written" alert never appears. That unhappy path matters most, because writing gas or money onto a card that was never paid for costs the company real money. The shared test base should offer the declined payment as easily as the paid one, along with checks that the card is untouched, the trade is unpaid, and an alert is absent.

Today the payment support in this base class goes one way only. `payInWeChat` calls `WXAPIFactory.answerNextPayment(true)`, confirms the `WECHAT_HINT` alert, and waits until the screen has started its next activity. It then asserts `server.providerPaid(...)` on the tradeNo of `server.trades(PHONE).get(0)`. `payByWeChat` follows that with `open(screen, WXPayEntryActivity.class)`, which brings the app back to the card screen so it writes the card. `buyTwentyCubicMetres` adds the read and the 20 m³ order in front of all this. Every helper assumes the money arrives.

The checks section matches that. `assertWritten` states that the header is unchanged, the data and usually the PSC have changed, and all three tries remain. There is no helper for the opposite claim, and no helper for "this alert never showed". `awaitDialog` and `confirmDialog` can only wait for an alert to appear.

The gap is the declined payment: the customer backs out in WeChat, or WeChat reports failure. A card screen must then leave the card alone. That is the case where an application bug gives away gas, so a test suite about writing cards ought to cover it. A subclass could copy the four lines of `payInWeChat` and flip the boolean. Each test class would then carry its own copy of the WeChat hint flow and its own idea of "untouched", and those copies would drift apart.

I want the declined path to mirror the paid one at every level. `declineInWeChat(screen)` confirms the hint with WeChat answering not paid, and asserts that the server was not told of a payment. `declineByWeChat(screen)` does that and then opens `WXPayEntryActivity`, so the card screen gets WeChat's answer just as it does after a payment. `tryTwentyCubicMetres(gas)` is the declined twin of `buyTwentyCubicMetres`. Keeping the names parallel means a test reads as "buy" against "try" and "pay" against "decline".

To avoid two copies of the hint sequence, I move the shared part into a private `answerInWeChat(screen, paid)`. It sets the answer, confirms `WECHAT_HINT`, waits for the next started activity, and returns the newest trade, `server.trades(PHONE).get(0)`. `payInWeChat` and `declineInWeChat` each assert on `providerPaid` of that trade's tradeNo, one with assertTrue and one with assertFalse. Returning the `Trade` rather than its tradeNo means I never write down the type of tradeNo myself. I only reuse the expression that is already passed to `providerPaid` today. `payInWeChat` keeps its exact behaviour: the same answer, the same alert, the same wait, and the same assertion on the same trade. The existing callers that pass a gas or money screen to `payInWeChat` and `payByWeChat` see no change.

Likewise, `buyTwentyCubicMetres` is split into a private `orderTwentyCubicMetres`. That part reads with `R.id.cz_cg_tv_dk`, checks "0.00方", types "20", checks "49.00元" and taps `R.id.cz_cg_tv_cz`. The public method then pays, and the new `tryTwentyCubicMetres` declines. For an empty gas card both methods make the same two assertions before WeChat is involved. Only the last step differs. Under `buyTwentyCubicMetres` the stub is told to pay, the trade ends up provider-paid, and the card is written. Under `tryTwentyCubicMetres` the stub is told not to pay, `providerPaid` for the same newest trade is false, and the card should come back byte for byte as it was inserted.

One assumption needs noting. The declined path still waits for `peekNextStartedActivity() != null`, as the paid path does. That relies on the simulated WeChat starting the app's entry activity with a failure result, just as it does with a success. It probably does, since the real WeChat SDK reports both outcomes through the same entry activity. I also assume that the trade is created on the server when the order is placed, before WeChat is asked, so that `get(0)` is the order in question in both cases. That is probably true, because the existing paid assertion already depends on it.

For the card I add `assertUntouched(card, issued)` and a general overload taking the PSC and the tries left. The short form fits a card from `insert`: the memory equals `issued` exactly, the PSC is still the factory `{-1, -1, -1}` (the value `assertWritten` already treats as "kept"), and three tries remain. The long form is there because a card from `insertWithUnknownPsc` has `{0x12, 0x34, 0x56}` as its PSC. An app that tried the server's PSC on such a card may well have used up a try, so a fixed 3 would be wrong for that card. The caller states what it expects. Comparing the whole memory with `assertArrayEquals`, not just the first 32 bytes, is what sets this apart from `assertWritten`. The header alone staying the same proves nothing about whether gas was written.

For the server side I add `assertUnpaid(accountNo, type)`. It takes the newest trade through the existing `trade(accountNo, type)` and asserts `providerPaid` is false for it. This lets a test about one account check another account's trade, or check the state again after the card screen has reacted. It is not restricted to the moment right after the hint.

For the screen I add `assertNoDialog(msg)`, which settles the looper with `idle()` and then asserts that `dialog(msg)` is null. It needs `org.junit.Assert.assertNull`, so I add that static import next to the other JUnit ones. The obvious use is `assertNoDialog(WRITTEN)` after `declineByWeChat`. It only makes a claim about the moment it is called. A background write that finishes later would escape it, so tests should pair it with `assertUntouched`, which inspects the card itself. I say as much in its comment.

I leave `putAway`, `open`, `close`, `read`, `refusedRead` and the dialog lookup as they are. The declined path opens `WXPayEntryActivity` through the same `open(from, type)`, so that screen joins `opened` and is closed after the test like any other. I update the class comment so it no longer says that WeChat payments are always answered paid.

The first tests to write with this are these. Insert an empty gas card, keep a copy of its memory, call `tryTwentyCubicMetres`, then assert `assertNoDialog(WRITTEN)` and `assertUntouched(card, issued)`. The same pattern applies to the money screen with `read(money, R.id.cz_cm_tv_dk)` followed by `declineByWeChat`. A third test declines once and then buys. That pins down that the earlier declined trade stays unpaid while the new one is paid and the card is written with `assertWritten`. It shows that a failed payment leaves the screen in a state where a second attempt still works.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
 /**
  * What the card tests share: the way to the card screens, the simulated SLE4442 in stubdevice.CardSlot, WeChat
- * payments (answered paid by its stand-in and confirmed to the server as WeChat's payment notice would), the
- * app's alerts, and the screens opened, closed after each test.
+ * payments (answered paid by its stand-in and confirmed to the server as WeChat's payment notice would, or answered
+ * not paid and never confirmed), the app's alerts, and the screens opened, closed after each test.
  */
 public abstract class CardTestCase extends AppTestCase {
 
@@ -165,22 +166,55 @@
 		open(screen, WXPayEntryActivity.class);
 	}
 
+	/**
+	 * Through the WeChat hint (shown by screen) and WeChat (its stand-in answering not paid, so no payment notice
+	 * reaches the gas company), back to the card screen, which must then leave the card as it is.
+	 */
+	protected void declineByWeChat(Activity screen) {
+		declineInWeChat(screen);
+		open(screen, WXPayEntryActivity.class);
+	}
+
 	/** Reads the empty gas card on a gas screen and buys 20 m³ there (49.00 yuan at 2.45), paid by WeChat. */
 	protected void buyTwentyCubicMetres(Activity gas) {
+		orderTwentyCubicMetres(gas);
+		payByWeChat(gas);
+	}
+
+	/** Reads the empty gas card on a gas screen and orders 20 m³ there (49.00 yuan at 2.45), not paid by WeChat. */
+	protected void tryTwentyCubicMetres(Activity gas) {
+		orderTwentyCubicMetres(gas);
+		declineByWeChat(gas);
+	}
+
+	/** Reads the empty gas card on a gas screen and asks for 20 m³ (49.00 yuan at 2.45), up to the WeChat hint. */
+	private static void orderTwentyCubicMetres(Activity gas) {
 		read(gas, R.id.cz_cg_tv_dk);
 		assertEquals("0.00方", text(gas, R.id.cz_cg_tv_card_gas_value));
 		type(gas, R.id.cz_cg_et_amount, "20");
 		assertEquals("49.00元", text(gas, R.id.cz_cg_tv_money_value));
 		click(gas, R.id.cz_cg_tv_cz);
-		payByWeChat(gas);
 	}
 
 	/** Confirms the WeChat hint; WeChat answers paid and its payment notice reaches the server. */
 	protected void payInWeChat(Activity screen) {
-		WXAPIFactory.answerNextPayment(true);
+		assertTrue(server.providerPaid(answerInWeChat(screen, true).tradeNo));
+	}
+
+	/** Confirms the WeChat hint; WeChat answers not paid and the server hears of no payment. */
+	protected void declineInWeChat(Activity screen) {
+		assertFalse(server.providerPaid(answerInWeChat(screen, false).tradeNo));
+	}
+
+	/**
+	 * Confirms the WeChat hint with WeChat answering paid or not, waits until WeChat hands back to the app, and gives
+	 * the customer's newest trade, the one the hint was for.
+	 */
+	private Trade answerInWeChat(Activity screen, boolean paid) {
+		WXAPIFactory.answerNextPayment(paid);
 		confirmDialog(WECHAT_HINT);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertTrue(server.providerPaid(server.trades(PHONE).get(0).tradeNo));
+		return server.trades(PHONE).get(0);
 	}
 
 	// ---- checks ----
@@ -199,10 +233,30 @@
 		assertEquals(3, card.errorCounter());
 	}
 
+	/** The card was not written: all its data as issued, the factory PSC kept, all tries left. */
+	protected static void assertUntouched(Sle4442Card card, byte[] issued) {
+		assertUntouched(card, issued, new byte[] {-1, -1, -1}, 3);
+	}
+
+	/**
+	 * The same for a card issued with psc, with tries left (fewer than 3 once the app has presented a PSC the card
+	 * does not have).
+	 */
+	protected static void assertUntouched(Sle4442Card card, byte[] issued, byte[] psc, int tries) {
+		assertArrayEquals(issued, card.memory());
+		assertArrayEquals(psc, card.psc());
+		assertEquals(tries, card.errorCounter());
+	}
+
 	/** The newest of the customer's trades of this type on the account. */
 	protected Trade trade(String accountNo, String type) {
 		return server.trades(PHONE).stream().filter(t -> accountNo.equals(t.accountNo) && type.equals(t.tradeType))
 				.findFirst().orElseThrow();
+	}
+
+	/** The newest of the customer's trades of this type on the account was never paid to the gas company. */
+	protected void assertUnpaid(String accountNo, String type) {
+		assertFalse(server.providerPaid(trade(accountNo, type).tradeNo));
 	}
 
 	// ---- small helpers ----
@@ -236,4 +290,13 @@
 		dialog(msg).findViewById(R.id.dialog_alert_positive).performClick();
 		idle();
 	}
+
+	/**
+	 * No alert shows msg once the app has settled, e.g. WRITTEN after a payment WeChat did not make. This speaks only
+	 * of now; pair it with assertUntouched to be sure the card itself was left alone.
+	 */
+	protected static void assertNoDialog(String msg) {
+		idle();
+		assertNull(msg, dialog(msg));
+	}
 }
